When the cheque history "show all" action does nothing on screen, logcat gives no clue from this coroutine. We cannot tell whether it was cancelled before it started, was started with a failure, failed while loading, or completed normally. Please make each of these outcomes recognisable in the log, without treating ordinary cancellation as an error. Results and thrown exceptions must stay as they are.

When `label` is 0, the body calls `result.throwOnFailure()`, then `fragment.viewModel.showAllData()`, and then sets `re` to `Unit`. None of these steps leaves a trace. If the incoming `Result` is a failure, the exception leaves before `showAllData` is reached. If `showAllData` throws, the exception leaves from the next line. From outside, both look the same as a run that was never launched, unless whoever owns the coroutine happens to report the exception.

I want the messages at this point because this is where the cases can still be told apart. Logging inside `showAllData` would miss a failed `result`, since the call is never made then. An exception handler on the coroutine scope would probably not see cancellation, and it would not know which step failed. I read the failure with `exceptionOrNull()`, log it, and leave `throwOnFailure()` in place to do the throwing, so that the exception and its timing stay the same. The call to `showAllData` goes into a `try` whose `catch` logs and rethrows the same `Throwable`. That `try` also covers reading `fragment.viewModel`, so the message says that `showAllData` could not be completed and does not claim that it was entered.

Cancellation needs its own treatment. A coroutine whose job is cancelled before its first dispatch is normally resumed with a `CancellationException`, for instance when the user leaves the screen quickly. A warning with a stack trace would be misleading there, so it gets one debug line. Any other failed result is a warning with the trace, and an exception from the load is an error with the trace. The fixed message texts carry no cheque data. The exception text is whatever the throwing code puts there, so it is worth checking that the view model does not include account details in it.

Take `Result.success(Unit)` with `label` at 0. Today `showAllData` runs and nothing is logged. Afterwards there is one debug line before the call and one after it, and `re` is still `Unit`. Now take `Result.failure(IllegalArgumentException("x"))`. Today that exception is thrown silently. Afterwards a warning carrying the exception comes first, then the same exception is thrown, and `showAllData` is still not called. With a `CancellationException` the only difference is the single debug line.

A test should pin down that the very same exception instance comes out for a failed `result` and for a throwing `showAllData`, and that `showAllData` is not called in the first case. It should also check that cancellation never logs above debug level. Plain JVM tests that reach this branch will need `android.util.Log` stubbed, or default return values enabled for Android classes. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -4,6 +4,7 @@
 package app.com.brd.ui.account.chequemanagement.chequehistory.otherchequehistory
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -78,9 +79,25 @@
         }
         COROUTINE_SUSPENDED
         if (label == 0) {
+            // Cancellation before the start is normal, so it is logged at debug level without a
+            // stack trace. Any other failure is worth a warning.
+            val failure = result.exceptionOrNull()
+            if (failure is java.util.concurrent.CancellationException) {
+                Log.d(TAG, "Cancelled before showAllData was called: ${failure.message}")
+            } else if (failure != null) {
+                Log.w(TAG, "Started with a failed result, showAllData is not called", failure)
+            }
             // A failed result is rethrown here, before showAllData is reached.
             result.throwOnFailure()
-            fragment.viewModel.showAllData()
+            Log.d(TAG, "Calling showAllData")
+            try {
+                fragment.viewModel.showAllData()
+            } catch (e: Throwable) {
+                // Logged for context only; the caller still receives the same exception.
+                Log.e(TAG, "showAllData could not be completed", e)
+                throw e
+            }
+            Log.d(TAG, "showAllData returned")
             val re = Unit
             val next = ChequeHistoryShowAllLambda.carryOutSeedStorage + 81
             ChequeHistoryShowAllLambda.rollOutSeedStorage = next % 128
@@ -100,6 +117,10 @@
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ChequeHistoryShowAll"
         private val encryptText = byteArrayOf()
         private val dataSize = 169
         private var carryOutSeedBuilder = 0
